The from and to fields of the time restriction know nothing of each other, so the pane easily ends up with a span nobody meant. Moving the start leaves the old end behind, even past it. This also happens while the end is hidden by the exact-time toggle, so switching back can reveal a backwards span. Opening a saved exact time and switching to a span gives one of zero length.

Moving the start should carry the end along, keeping the span's length, also across midnight. Opened exact times should offer a one-hour span. Half-typed or missing times must never be guessed at.

The pane holds two time fields, and each of them reports text changes to the listener from getInvalidationListener and to nothing else. Neither field reacts to the other. The end is right only as long as the user remembers to correct it after every change of the start, and the pane gives no help with that.

It gets worse because the end field is not always on screen. Its visibility is bound to the negated toggle, so in exact mode it disappears but keeps its text. Say the fields start at 10:00 and 11:00, the user switches to exact, types 14:00 and then switches back. Under the present lines the end reappears as 11:00, and the pane now describes 14:00 to 11:00. Read as a span that is either backwards or twenty-one hours across midnight, and the user asked for neither.

Loading has a related flaw, and a deliberate one. When the model has an exact attribute, setRestrictionModelImpl copies it into both fields, and the comment there says that turning the toggle off then shows a span of zero length. That avoids showing a stale end time, but a zero-length span is no useful starting point either. With exact at 09:30 the user sees 09:30 to 09:30 and has to repair the end by hand before the span means anything.

Both cases come from the same gap: the pane stores two texts but has no idea of the distance between them. If it remembers the length of the span, the end can be derived whenever the start moves. This is how calendar entry forms usually behave. The clear and default paths already think in those terms, since they put the end one hour after the start.

I considered handling only the moment when the toggle is switched off. That would fix the exact-mode cases, but an ordinary move from 10:00 to 14:00 in span mode would still leave 11:00 as the end. It would also need its own rule for deciding which ends are stale. Following the start in both modes needs no special case: the hidden end field moves along quietly and is already right when it reappears. The price is that someone who wants to change only the start has to set the end afterwards, which I accept because the task asks for the length to be kept.

So I keep mlSpanMinutes, beginning at sixty to match the hour between the default texts. A change of the start calls moveToTime, which writes start plus span into the end field. A change of the end calls rememberSpan, which measures the distance again. In the first example the start becomes 14:00, the span is 60, and the end becomes 15:00 while hidden; switching back shows 14:00 to 15:00.

Midnight needs care, because a restriction such as 22:00 to 06:00 is a natural thing to enter. A plain difference gives minus 960 minutes. Math.floorMod with 1440 turns that into 480, the eight hours the user means, and LocalTime.plusMinutes wraps on its own. Moving the start to 23:00 then gives 07:00. Equal times measure as 0 and stay equal when moved, so a zero-length span that was really stored is not silently widened.

The texts are not always times. A user may be halfway through typing, and getAttribute gives an empty string for a missing from or to. parseTime returns null for anything that is not in HH:mm form, and the callers treat that as not knowing. An unreadable start leaves the end alone and keeps the remembered length, so clearing the start and typing a new one still carries the end along.

The less obvious order is when the user clears the start, edits the end, and only then fills in the start. Applying the old length would overwrite the end that was just typed. For that reason rememberSpan stores UNKNOWN_SPAN whenever either text is unreadable, and moveToTime, on finding it, measures the two fields instead of writing. With an empty start, an end set to 17:00 and then a start of 08:00, the end stays at 17:00 and the length becomes 540 minutes. A model with no to attribute likewise keeps its empty end.

The two listeners would interfere when the pane itself fills the fields. Setting the start from a model would push the end, and pushing the end would trigger a new measurement. The mbSettingTimes flag keeps both quiet during such writes, and a finally block resets it. setTimes writes both texts under the flag and measures once afterwards, and both clearImpl and the loading code go through it.

For a loaded exact time I still copy the text into both fields first, then set the length to sixty and call moveToTime. With 09:30 that gives 10:30 in the hidden end field. If the stored text cannot be read, the copy remains as it is today, but the length is already sixty, so the end falls into place as soon as the user corrects the start. A normal from and to pair shows exactly the texts the model holds.

The invalidation listener stays registered on both fields, and ahead of mine. One change of the start can therefore notify twice: first with the old end in place, then again when the end moves. The last notification sees both new values, which is what matters if the base class reads the pane at that point, as it probably does. Loading an exact time can also give one more notification for the end field. The attribute names read from the model do not change, so existing restrictions open as before.

There is one Java detail to check. If the superclass constructor is what calls initUI, the field initializer for mlSpanMinutes runs after the fields have been built. That is harmless here: building them only registers listeners, and the initializer then puts sixty in place before any user can type. SchedulePartWhenRow creates the pane with the plain no-argument constructor, and that call still works unchanged.

A test should pin down the observable pairs. Start 10:00 and end 11:00 with the start moved to 14:00 gives 15:00, with the toggle on as well as off. The pair 22:00 and 06:00 moved to 23:00 gives 07:00. Loading exact 09:30 and switching the toggle off gives 10:30, while loading a from and to pair leaves both texts untouched. Finally, an empty start followed by an edit of the end and then a new start must leave that end alone, since that is the order a simpler version would get wrong.

@@ -4,11 +4,17 @@
  * on, the to label and to field are hidden and the from label goes blank, so only the from field
  * is used. saveRestrictionModel writes either exact or from and to, and setRestrictionModelImpl
  * sets the toggle from whether exact exists before filling both fields. The toggle and both text
- * fields notify the base class invalidation listener.
+ * fields notify the base class invalidation listener. The to field follows the from field: the
+ * pane remembers the length of the span and moves the end when the start moves, in both modes, so
+ * that leaving exact mode shows a usable span.
  */
 package se.obmevo.corbit.client.schedulepartwhen.restriction;
 
 import java.io.IOException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import javafx.beans.binding.Bindings;
@@ -29,6 +35,15 @@
 
 public class RestrictionPaneTime extends SchedulePartWhenRestrictionSetup {
 
+	private static final DateTimeFormatter TIME_FORMAT          = DateTimeFormatter.ofPattern( "HH:mm" );
+	private static final long              MINUTES_PER_DAY      = 24 * 60;
+	private static final long              DEFAULT_SPAN_MINUTES = 60;
+	private static final long              UNKNOWN_SPAN         = -1;
+
+	// Length of the span, or UNKNOWN_SPAN while either field holds no readable time.
+	private long            mlSpanMinutes = DEFAULT_SPAN_MINUTES;
+	// True while the pane itself writes to the fields, so that they do not react to each other.
+	private boolean         mbSettingTimes;
 	private BToggleSwitch   mtoggleSpecificTime;
 	private Label           mlblFrom;
 	private TimeTextField   mtfFrom;
@@ -39,9 +54,9 @@
 		// Resets the span to the current hour and the hour after, by the same rule as the field
 		// defaults; Calendar.add rolls past midnight into the next day rather than failing.
 		final Calendar cal = Calendar.getInstance();
-		getFromTime().setText( CommonUtil.getTime( cal.getTime(), "HH:00" ) );
+		final String strFrom = CommonUtil.getTime( cal.getTime(), "HH:00" );
 		cal.add( Calendar.HOUR_OF_DAY, 1 );
-		getToTime().setText( CommonUtil.getTime( cal.getTime(), "HH:00" ) );
+		setTimes( strFrom, CommonUtil.getTime( cal.getTime(), "HH:00" ) );
 	}
 
 	private TimeTextField getFromTime() {
@@ -49,6 +64,7 @@
 			final Calendar cal = Calendar.getInstance();
 			this.mtfFrom = new TimeTextField( CommonUtil.getTime( cal.getTime(), "HH:00" ), false );
 			this.mtfFrom.textProperty().addListener( getInvalidationListener() );
+			this.mtfFrom.textProperty().addListener( ( obs, strOld, strNew ) -> moveToTime() );
 		}
 		return this.mtfFrom;
 	}
@@ -100,6 +116,7 @@
 			cal.add( Calendar.HOUR_OF_DAY, 1 );
 			this.mtfTo = new TimeTextField( CommonUtil.getTime( cal.getTime(), "HH:00" ), false );
 			this.mtfTo.textProperty().addListener( getInvalidationListener() );
+			this.mtfTo.textProperty().addListener( ( obs, strOld, strNew ) -> rememberSpan() );
 			this.mtfTo.visibleProperty().bind( getToggleSpecificTime().selectedProperty().not() );
 		}
 		return this.mtfTo;
@@ -117,6 +134,56 @@
 		getChildren().add( getGridContent() );
 	}
 
+	private void moveToTime() {
+		// Puts the end one span length after the start, wrapping past midnight.
+		if ( this.mbSettingTimes ) {
+			return;
+		}
+		final LocalTime timeFrom = parseTime( getFromTime().getText() );
+		if ( timeFrom == null ) {
+			// Probably half typed; the length is kept for when the start is readable again.
+			return;
+		}
+		if ( this.mlSpanMinutes == UNKNOWN_SPAN ) {
+			// The end was edited or missing while no length could be measured, so it is left as it
+			// is and the length is taken from the fields instead.
+			rememberSpan();
+			return;
+		}
+		this.mbSettingTimes = true;
+		try {
+			getToTime().setText( timeFrom.plusMinutes( this.mlSpanMinutes ).format( TIME_FORMAT ) );
+		}
+		finally {
+			this.mbSettingTimes = false;
+		}
+	}
+
+	private LocalTime parseTime( String strTime ) {
+		// Gives null for anything that is not a complete time.
+		try {
+			return LocalTime.parse( strTime, TIME_FORMAT );
+		}
+		catch ( DateTimeParseException e ) {
+			return null;
+		}
+	}
+
+	private void rememberSpan() {
+		if ( this.mbSettingTimes ) {
+			return;
+		}
+		final LocalTime timeFrom = parseTime( getFromTime().getText() );
+		final LocalTime timeTo = parseTime( getToTime().getText() );
+		if ( timeFrom == null || timeTo == null ) {
+			this.mlSpanMinutes = UNKNOWN_SPAN;
+		}
+		else {
+			// An end before the start belongs to the next day, hence floorMod.
+			this.mlSpanMinutes = Math.floorMod( ChronoUnit.MINUTES.between( timeFrom, timeTo ), MINUTES_PER_DAY );
+		}
+	}
+
 	@Override
 	public void saveRestrictionModel( SchedulePartWhenRestrictionModel mod ) throws IOException {
 		Document doc = StringUtil.getEmptyDocument( "hourOfDay" );
@@ -134,20 +201,34 @@
 
 	@Override
 	protected void setRestrictionModelImpl( SchedulePartWhenRestrictionModel mod ) throws XPathExpressionException, IllegalArgumentException, IOException {
-		// The toggle is set first; this and each setText below fire the invalidation listener.
+		// The toggle is set first; this and each field change below fire the invalidation listener.
 		getToggleSpecificTime().setSelected( mod.getValue().hasAttribute( "exact" ) );
 		if ( mod.getValue().hasAttribute( "exact" ) ) {
-			getFromTime().setText( mod.getValue().getAttribute( "exact" ) );
-			// Copying exact into the to field as well means that turning the toggle off afterwards
-			// shows a span of zero length, not an old end time.
-			getToTime().setText( mod.getValue().getAttribute( "exact" ) );
+			final String strExact = mod.getValue().getAttribute( "exact" );
+			// The copy in the to field replaces any old end time and stays only if exact is not
+			// readable; otherwise turning the toggle off afterwards shows a span of default length.
+			setTimes( strExact, strExact );
+			this.mlSpanMinutes = DEFAULT_SPAN_MINUTES;
+			moveToTime();
 		}
 		else {
 			// If from or to is missing, DOM getAttribute gives an empty string and the field is
 			// cleared.
-			getFromTime().setText( mod.getValue().getAttribute( "from" ) );
-			getToTime().setText( mod.getValue().getAttribute( "to" ) );
-		}
+			setTimes( mod.getValue().getAttribute( "from" ), mod.getValue().getAttribute( "to" ) );
+		}
+	}
+
+	private void setTimes( String strFrom, String strTo ) {
+		// Fills both fields as given, without the end following the start, then measures the span.
+		this.mbSettingTimes = true;
+		try {
+			getFromTime().setText( strFrom );
+			getToTime().setText( strTo );
+		}
+		finally {
+			this.mbSettingTimes = false;
+		}
+		rememberSpan();
 	}
 
 }
